The banner listener acts on whatever banner the loader holds at the moment a callback arrives, not on the banner that raised it. After `load` replaces a banner, or after `destory` removes it, a late failure from the old banner can still open the cross-promotion over the new banner or over an emptied container. A late close from the old banner can detach the new banner and leave it hidden until the refresh delay passes. Callbacks from a banner that is no longer current should leave the current one alone, while the failure still counts in the statistics.

Each call to `load` builds a fresh `ATBannerView` and a fresh anonymous `ATBannerListener`. The listener only reaches the banner through the field `mBannerView`, which names "the banner the loader holds now". That is the weak point. The SDK can still deliver callbacks for a banner that `destory` has already destroyed. It may have a failure queued, or a close that was on its way when the view was torn down. By then the field points at the next banner, or at null after an explicit `destory`. The old listener cannot tell that the event is not about the banner it finds in the field.

Two callbacks do real damage in that situation. `onBannerFailed` opens the cross-promotion when `getCrossSwitch("bannerPlay")` allows it. `load` has just called `closeBannerCross()` before creating the new banner, so a stale failure reopens the cross banner while the new placement is still loading, or after the caller has emptied the container. `onBannerClose` is worse. It removes `mBannerView` from its parent, and that is now the new banner. Then it posts `runnable` with the refresh delay, so the new banner vanishes and only comes back `refTime` seconds later.

Here is one example. The caller runs `load(container, id)` for banner A, then calls `load` again, which creates banner B. A's close then arrives while `refTime` is 0. Today the listener removes B from `container` and posts `runnable` with `15*1000`. The container stays empty for 15000 ms, and then B is added back. With the fix, A's close is recognised as stale and nothing happens, so B stays where it is. In a second example the caller calls `destory(container)`, the container is emptied and the field is nulled, and a failure from the destroyed banner arrives afterwards. Today the failure is recorded and the cross-promotion opens over a screen where the caller just removed the banner. With the fix the failure is still recorded, and the cross-promotion stays closed.

The cure is for every listener to know its own banner. In `load` I hold the new view in a local `final ATBannerView bannerView` and assign it to `mBannerView`. The anonymous listener captures that local, so at callback time it can compare its own banner with the field. A small private helper, `isCurrent`, answers whether a given view is still the one the loader holds. `load` moves the field to a new view, and `destory` sets it to null, so the identity test covers both ways a banner stops being current without any extra state. I want identity here, not equality. Two banners with the same placement id are still different banners.

I considered a generation counter, bumped in `load` and `destory` and captured by each listener. It would work, but it adds a field that has to stay in step with `mBannerView`. The field already changes exactly when a banner stops being current, so comparing against it has no way to drift. Another option was to clear the old listener in `destory` with a null or no-op listener before destroying the view. But I do not know whether the SDK tolerates a null listener, or whether events already queued would still go to the old one. The identity check does not depend on either answer.

In `onBannerFailed` I keep the `Log.e` and the `RecordAd` fail record before the check. Every banner's request was recorded when its `load` ran, so its failure should be counted too, or the request and failure figures drift apart. Only the cross-promotion is skipped for a stale banner. That is the part that acts on the screen as it is now.

In `onBannerClose` the check goes first. A stale banner was already detached by `destory` before it was destroyed, so there is nothing to remove. Scheduling `runnable` would add the current banner a second time while it may still be attached. For the current banner the behaviour stays as it is: it is removed from its parent and the re-add is posted after `refTime` seconds, with the same fallback to 15. I write the removal against the captured `bannerView` rather than the field. After the check they are the same object, and the local makes clear which banner is meant.

I leave `onBannerShow` and `onBannerClicked` alone. They do not touch the view or the cross-promotion. They record against the `bannerid` captured from their own `load`, so their statistics already belong to the right placement. A click that arrives just after a reload is still a click the network will probably count, and dropping it here would only make our figures differ from theirs. `onBannerLoaded` and the two auto-refresh callbacks are empty and need nothing.

The runnable needs no change. `destory` removes its pending posts before the field moves, and `load` always goes through `destory`. A re-add scheduled for an old banner therefore never runs against a new one.

Callbacks and `load` probably all run on the main thread. The handler is created on the constructing thread, and views can only be attached there. So the comparison does not race against the field being reassigned.

Outside these places, the header comment and the comment on `destory` have to say that late callbacks from a replaced or destroyed banner are ignored where they would change the current banner or open the cross-promotion. The javadoc on `destory` currently talks only about the runnable finding nothing to add.

For callers nothing changes in signature. `load(mviewGroup, bid)` and `destory(mviewGroup)` keep their parameters and their effect on the container. The only visible difference is that a reload or an explicit destroy can no longer be undone or overlaid by events from the banner it discarded.

A test should pin down three things with a fake or captured listener. First, after a second `load`, invoking the first listener's `onBannerClose` leaves the second banner attached to the container and posts nothing. Second, after `destory`, invoking the old listener's `onBannerFailed` records a fail but does not open the cross-promotion. Third, the current listener's close still detaches the banner and re-adds it after the configured delay.

@@ -4,6 +4,9 @@
  * cross-promotion banner instead. load tears down any previous banner, builds a new one sized from
  * screen width or a configured height, attaches it and starts loading. On close, the banner is
  * detached and a delayed runnable re-adds it to the last container; destory cancels that runnable.
+ * Late callbacks from a banner that load has replaced or destory has removed are ignored where
+ * they would detach the current banner or open the cross-promotion; their failure is still
+ * recorded.
  */
 package com.callevex.manager.topon;
 
@@ -61,7 +64,10 @@
         destory(mviewGroup);
     	BannerCrossView.getInstance(activity).closeBannerCross();
     	
-    	mBannerView = new ATBannerView(activity);
+    	// The listener below keeps this view, so callbacks can tell whether their banner is still
+    	// the current one.
+    	final ATBannerView bannerView = new ATBannerView(activity);
+    	mBannerView = bannerView;
     	mBannerView.setPlacementId(bannerid);
         // Default height keeps a 6.4:1 width ratio, e.g. 1080 px wide gives 168 px; a bannerh
         // setting of 1 or more replaces it.
@@ -81,6 +87,11 @@
             public void onBannerFailed(AdError adError) {
             	Log.e("=====系统banner错误", "onAdFailed" + adError.toString());
             	RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
+            	// A failure from a banner that load replaced or destory removed must not open the
+            	// cross-promotion over the current banner or an emptied container.
+            	if (!isCurrent(bannerView)) {
+            		return;
+            	}
             	// 打开交叉推广
             	if (HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay"))BannerCrossView.getInstance(activity).showBannerCross();
             }
@@ -101,8 +112,13 @@
 
             @Override
             public void onBannerClose(ATAdInfo adInfo) {
-            	if(mBannerView != null && mBannerView.getParent() != null){
-            		((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
+            	// A close from a stale banner would otherwise detach the current one and schedule a
+            	// re-add; destory already detached the stale banner before destroying it.
+            	if (!isCurrent(bannerView)) {
+            		return;
+            	}
+            	if(bannerView.getParent() != null){
+            		((ViewGroup)bannerView.getParent()).removeView(bannerView);
             	}
             	 // A refTime below 1 falls back to 15 seconds; e.g. refTime 30 re-adds the banner
             	 // after 30000 ms.
@@ -128,7 +144,8 @@
     
     /**
      * Cancels the pending re-add first, then detaches and destroys the banner and empties the
-     * given container; nulling the field makes a later runnable run find nothing to add.
+     * given container; nulling the field makes a later runnable run find nothing to add and makes
+     * late close or failure callbacks from the destroyed banner be ignored.
      */
     public void destory(ViewGroup mviewGroup){
     	if (handler != null)handler.removeCallbacks(runnable);
@@ -144,4 +161,12 @@
         mBannerView = null;
     }
 
+    /**
+     * True while the given banner is still the one this loader holds; false once load has replaced
+     * it or destory has removed it.
+     */
+    private boolean isCurrent(ATBannerView bannerView) {
+    	return bannerView != null && bannerView == mBannerView;
+    }
+
 }
